`WildCardAdapter.appendTables` trusts its offset completely, and a bad offset goes wrong quietly.

- **Offset too large:** if the offset is larger than the current serialized size of the tables, the stored wildcard field is padded with zero bytes that belong to no table. The added tables are written after that gap, which corrupts the saved data without any warning.
- **Negative offset:** the call fails with an obscure array-size error, even when nothing is to be stored.

Wanted: refuse an out-of-range offset with a clear message before the model or the stored field changes. Ignore the offset when nothing is being stored.

`appendTables` does three things in a fixed order. It serializes the model's current tables and cuts or stretches that array to exactly `offset` bytes with `Arrays.copyOf`. It then asks the model to add the new tables and serializes what was added. When `updatePnm` is set, it places those added bytes right after the first `offset` bytes and stores the result through the fields handler, marked as changed. The javadoc describes the stored result as "the first offset bytes of the model's tables followed by the added ones", which only makes sense if `offset` lies inside the serialized tables.

Nothing checks that. `Arrays.copyOf` accepts any non-negative length and pads with zeros when the new length is larger than the source. Say the current tables serialize to 40 bytes and a caller passes an offset of 48. The copy is 48 bytes long, the last 8 are zero, and the added tables are copied in starting at byte 48. The stored field therefore holds 40 real bytes, 8 zero bytes and then the new tables. That gap is silently saved as if it were part of a table.

A negative offset fails differently. `Arrays.copyOf` with length -8 throws `NegativeArraySizeException`. The message says nothing about wildcard tables or offsets, so it is hard to trace back to the caller.

That exception is also thrown when `updatePnm` is false, even though the offset plays no part in that case. The bytes are computed unconditionally at the top of the method, and with `updatePnm` false they are never used. A caller that only wants the tables added to the model can therefore be rejected because of an argument the method ignores.

Both calls in the program compute the offset as the model's last serialized size minus the size that `removeTablesByType` reports as removed. When those two numbers agree with the current tables, the offset equals the current serialized length exactly, and the method simply appends. If they drift apart, the failure is silent corruption in one direction and an unhelpful crash in the other. The bookkeeping is spread across two classes, so this is not far-fetched. A wrong count in a product adapter should be caught at the boundary of this class rather than written into the codeplug.

I want an offset outside 0 to the current serialized length (both ends included) to be refused with an `IllegalArgumentException`. The message should name the offset and the length it was measured against. An offset of 0 is legitimate: it means replace everything with the added tables. An offset equal to the length is legitimate: it means keep everything and append. Anything in between is the documented truncation and stays as it is.

I also considered clamping the offset into range instead of throwing. That would turn 48 into 40 and store a plausible-looking field. But it hides exactly the inconsistency that should be noticed, and a clamped value is not necessarily what the caller meant. A negative offset clamped to 0 would wipe every existing table from the stored field. Refusing is safer. The method already leaves the model untouched when it returns early for null tables, so refusing before any change fits its style.

Ordering matters here. The check has to run before `model.addTables`, otherwise an exception would leave the model holding the added tables while the stored field still holds the old bytes. That would leave the screen and the codeplug out of step. So the serialization and the range check move into a small private helper. It takes the offset, serializes the model's tables as they stand, validates the offset against that length and returns the first `offset` bytes. `appendTables` calls it only when `updatePnm` is set, and does so before adding. The later `Arrays.copyOf` then only ever grows the kept prefix to make room for the added bytes, so the padding it introduces is always overwritten by `System.arraycopy`.

When `updatePnm` is false, the helper is not called at all. The tables are added and the offset is ignored. This is the one visible change for a call that is valid today in every other respect: a negative offset with `updatePnm` false used to throw and now simply adds the tables. I think that is right, since the javadoc already ties the offset only to the stored bytes. The javadoc should now say so explicitly and list the new exception.

The null check on `tables` stays first and untouched. A null array still adds nothing and stores nothing, whatever the offset, because the early return comes before any validation. An empty, non-null array is still treated as today: nothing is added, and with `updatePnm` the stored field becomes just the first `offset` bytes. That matters because the caller relies on it to store the result of a removal even when the mode offers nothing new.

For the valid path the result is byte for byte the same as now. Take 40 bytes of tables, an offset of 40 and 12 added bytes. Today the copy has 40 bytes, is stretched to 52, and the added 12 land at position 40; the stored field is 52 bytes marked changed. With the helper, the kept prefix is the same 40 bytes, it is stretched to 52 the same way, and the same 12 bytes land at 40. An offset of 32 with the same tables still stores 32 kept bytes followed by 12 added ones, 44 bytes in all. With an offset of 48 the call now throws "Wildcard table offset 48 is outside the serialized tables (0 to 40 bytes)". The model keeps its old tables and the fields handler is not called.

The `removeTablesByType` javadoc only says it returns the removed size. Since that number is what callers subtract to form the offset, its comment should say so. That is where the link between the two methods is easiest to miss, and the new exception is what fires if the subtraction goes wrong.

No stored format changes. The bytes that reach `setWildcardsBytes` for any accepted offset are identical to what is written today. Only offsets that would have produced padding or a crash are refused. `updatePnm`, `handleWildcardFieldsInitialized` and the screen are not involved.

A test should pin down several things:
- An offset equal to the current serialized length appends and stores the concatenation, as before.
- A smaller offset truncates as documented.
- An offset one past the length throws `IllegalArgumentException` and leaves both the model's table count and the stored bytes as they were.
- A negative offset with `updatePnm` set throws the same kind of exception rather than `NegativeArraySizeException`.
- A negative offset with `updatePnm` false still adds the tables without storing anything.

The existing screen test obtains the adapter from the window's new-GUI hook, so these cases can be driven through the GRV adapter with its redundancy tables.

@@ -97,22 +97,31 @@
      * Adds the tables that the model's mode offers, at the end. With updatePnm, the stored bytes
      * become the first offset bytes of the model's tables followed by the added ones. Null adds
      * nothing.
+     * <p>
+     * The offset only matters with updatePnm and is ignored otherwise. With updatePnm it must lie
+     * between 0 and the serialized size of the model's tables before the addition, both included;
+     * an offset outside that range is refused before the model or the stored bytes change, since
+     * it would otherwise pad the stored field with zero bytes that no table owns or fail deep in
+     * the copy.
+     * @throws IllegalArgumentException if updatePnm is set and offset is out of range
      */
     public void appendTables(WildCardTable[] tables, boolean updatePnm, int offset) {
         if (tables == null) {
             return;
         }
-        byte[] bytes = Arrays.copyOf(WildCardModel.toBytes(model.getTables()), offset);
+        byte[] kept = updatePnm ? keptBytes(offset) : null;
         byte[] added = WildCardModel.toBytes(model.addTables(tables));
         if (updatePnm) {
-            bytes = Arrays.copyOf(bytes, offset + added.length);
+            byte[] bytes = Arrays.copyOf(kept, offset + added.length);
             System.arraycopy(added, 0, bytes, offset, added.length);
             getFieldsHandler().setWildcardsBytes(bytes, true);
         }
     }
 
     /**
-     * @return the serialized size of the tables removed
+     * @return the serialized size of the tables removed; callers subtract it from the last
+     *         serialized size to get the offset they pass to appendTables, which refuses an
+     *         offset beyond the tables that remain
      */
     public int removeTablesByType(WildCardTable.Type type) {
         return model.removeTablesByType(type);
@@ -124,6 +133,19 @@
     public void applyWildcardsChangesFromDependency() {
         updatePnm(true);
         frame.buildScreen(true);
+    }
+
+    /**
+     * The first offset bytes of the model's tables as they stand.
+     * @throws IllegalArgumentException if offset is negative or beyond the tables' serialized size
+     */
+    private byte[] keptBytes(int offset) {
+        byte[] current = WildCardModel.toBytes(model.getTables());
+        if (offset < 0 || offset > current.length) {
+            throw new IllegalArgumentException("Wildcard table offset " + offset
+                    + " is outside the serialized tables (0 to " + current.length + " bytes)");
+        }
+        return Arrays.copyOf(current, offset);
     }
 
     /**
